The home feed asks for more "猜你喜欢" goods (the "home_like" broadcast) only when the row seven above the footer binds, and that distance is fixed. Screens that want the next page requested earlier or later cannot change it. Make the distance configurable, keeping today's behaviour as the default.

In the LIKE branch of onBindViewHolder, the "home_like" broadcast is sent when `position == getItemCount() - 8`. The footer is always the last position, at count minus 1, so this fires on the like row seven above the footer. The 8 is a bare literal tied to how many like rows sit below it. A page that shows taller like rows, or that wants the next page to arrive well before the user reaches the footer, has no way to move this trigger. The only alternative would be to copy the adapter.

I want a plain setter on the adapter, stored in a field that defaults to 7. The condition becomes `position == getItemCount() - 1 - likePrefetchRows`. With the default this is exactly the current `getItemCount() - 8`, so the fragment that builds the adapter keeps its current behaviour without any change. Counting rows above the footer is clearer than a raw offset from the item count, and it matches the existing comment's wording. I considered a constructor argument, but the fragment builds the adapter with only a Context. A setter leaves that call alone, like the other setters here that only store a value.

For edge cases, the like rows run from count minus 1 minus the like count up to count minus 2. Position count minus 1 minus r is therefore a like row exactly when r is at least 1 and at most the like count. With fewer like items than the distance, no broadcast fires, as today's comment already says for seven. A distance of 0 would point at the footer and never fire, so the setter raises anything below 1 to 1, which is the last like row. That comment is the one statement that must be corrected: it has to name the configurable distance.

As an example, take sizes {4,4,2,6} with 10 likes, which gives a count of 32. Today and with the default, the trigger is position 24. With the distance set to 3, it is position 28, which is like index 7. With the distance set to 12, it is position 19. That falls inside the haigou cells, because 10 likes are fewer than 12, so nothing is sent. A test should pin down both of these cases and the clamping of 0 to position 30.

@@ -74,6 +74,11 @@
     private List<shouye_like_info.DataBean> like;
     private List<menu_info.DataBean> menu;
     private List<ActivityBean> activity;
+    /**
+     * How many rows above the footer sits the like row whose bind asks for the next page with the
+     * "home_like" broadcast. 7 by default.
+     */
+    private int likePrefetchRows = 7;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data, int position);
@@ -81,6 +86,14 @@
 
     public DemoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows above the footer the like row is whose bind sends "home_like". A larger
+     * value asks for more like goods earlier; values below 1 are raised to 1, the last like row.
+     */
+    public void setLikePrefetchRows(int rows) {
+        likePrefetchRows = Math.max(1, rows);
     }
 
     /** Replaces all section data without notifying; the rows count from the first call on. */
@@ -248,10 +261,11 @@
                 break;
             case LIKE:
                 ((Home_item4_holder) holder).bindHolder(like.get(i));
-                // This fires on every bind of the row eight from the end (seven above the footer),
-                // for example position 24 of 32, including rebinds when scrolling back. With fewer
-                // than 7 like items that position is not a like row, so no broadcast is sent.
-                if (position == getItemCount() - 8) {
+                // This fires on every bind of the row likePrefetchRows above the footer (by default
+                // seven, for example position 24 of 32), including rebinds when scrolling back. With
+                // fewer like items than likePrefetchRows that position is not a like row, so no
+                // broadcast is sent.
+                if (position == getItemCount() - 1 - likePrefetchRows) {
                     context.sendBroadcast(new Intent("home_like"));
                 }
                 break;
